A `DownloadCallback` receives only a percentage while a download runs, and nothing at all when the server gives no content length. `onFinish` carries just a path, so a caller cannot tell a fresh download from an existing file that was left in place.

Let callers ask the `DownloadAction` for this through `getWrittenBytes()`, `getTotalBytes()` (-1 when unknown) and `isExistingFileKept()`. The values should be usable inside every callback, the total already in `onStart`, and readable from another thread during the write. Submitting again starts them afresh. Existing callbacks must keep their signatures, order and values.

The write step already knows everything a caller would want for a proper download display, but it keeps that knowledge in local variables. `total` holds the result of `body.contentLength()`, and `sum` grows by `len` after each write. Neither value leaves the function as a number of bytes. The fields next to `call` are `url`, `code` and `content`, and none of them describes the transfer itself.

The gap is widest when the length is unknown. The comment in the copy loop says that `contentLength` is -1 in that case and that progress is then skipped, and the `total > 0` check does exactly this. It is not a rare situation, because OkHttp reports -1 for chunked responses and for bodies that it decompresses transparently. The caller gets `onStart`, then silence, then `onFinish`, although `sum` has been counting correctly all along.

The second gap is the branch for `file.exists() && !cover`. It calls `onFinish` with the absolute path of a file that was already there and never reads the body. `onFinish` takes only the action and a path, so a fresh download and a kept file look the same to the receiver. An application that wants to show "already downloaded", or to avoid counting data that was not copied, has nothing to go on.

I could add parameters to the callback methods or add a new callback for bytes, but `DownloadCallback` is an interface that applications implement, and changing its methods would break them. Calling `onProgress` with some special value for unknown lengths would be worse, because receivers expect a percentage there. The callback methods already pass the `DownloadAction` itself, so getters on that class reach every receiver without touching a signature. They also fit beside `getCode` and `getContent`, which are used the same way.

So I add three fields with three public getters: `getWrittenBytes`, `getTotalBytes` and `isExistingFileKept`. I leave them as plain members of the class and do not declare them in an interface, since the callback parameter has the concrete type. For the unknown total I return -1, which is what `contentLength` itself uses, so no second convention is needed.

The order in the write function needs one small adjustment. Today `onStart` fires before `contentLength` is read, so a total recorded at the present spot would still be unknown inside `onStart`, which is precisely where a caller sets up its display. I read the length and store it first, then call `onStart`, and only then open the byte stream as before. Reading the length does not consume the body, so the receiver sees the same sequence of callbacks. In the loop I store `sum` right after it is increased and before the progress check, so the count read inside `onProgress` already includes the chunk that triggered the call.

Take a body of 20480 bytes whose first read returns 5120. At present the caller learns 25, as the comment in the loop works out, and nothing else. With the new fields it still gets 25, and the action also answers 5120 written of 20480. Now take a body of unknown length that arrives in two reads of 5120. At present nothing is reported between start and finish. Afterwards `getWrittenBytes` moves from 0 to 5120 and then to 10240 while `getTotalBytes` stays at -1, and `onFinish` can show the final 10240.

In the unknown-length case there is no callback during the copy, so a caller has to poll, and it will do that from a different thread than the one doing the write. That is why the fields are marked `@Volatile`: without it the reading thread might keep seeing an old value, and a plain `Long` is not even guaranteed to be read in one piece on the JVM. Only the writing code changes the count during a copy, and it assigns the local `sum` instead of incrementing the field, so no lock is needed.

An action can also be submitted more than once. If the fields were set only during the write, a second attempt that ends before any body arrives would still show the numbers of the first. I therefore reset all three at the top of `submit`, before the call is built. One limit belongs in the documentation: the count covers bytes handed to the output stream, and `out` is probably buffered, so the last of them may not be on disk until the stream is closed. For a kept file the count stays 0, while the total is still the size the server announced and not the size of the file on disk.

Tests should pin down a body with a known length, one with an unknown length, and an existing file with `cover` false, checking the getters inside the callbacks and not only afterwards. The total should be right in `onStart`, and the kept flag should be true only in the third case. A stream that breaks after some chunks should leave the count at the bytes written so far when `onFail` arrives. A second `submit` should start from 0, -1 and false. The existing percentages and the order of callbacks deserve an assertion too, since they must not move.

@@ -42,11 +42,26 @@
     private var code: Int = 0
     private var content: String? = null
 
+    // Details of the current transfer. They are volatile because a caller may poll them from
+    // another thread while the body is being written.
+    @Volatile
+    private var writtenBytes: Long = 0
+
+    @Volatile
+    private var totalBytes: Long = -1
+
+    @Volatile
+    private var existingFileKept: Boolean = false
+
     /**
      * The call is created before the network check, so even when offline it is non-null, and
      * cancel or isExecuted act on a call that was never sent.
      */
     override fun submit(): DownloadAction {
+        // A repeated submit must not show the details of the previous transfer.
+        writtenBytes = 0
+        totalBytes = -1
+        existingFileKept = false
         call = builder.api().download(
             builder.url(),
             builder.heads(),
@@ -88,6 +103,31 @@
         return content
     }
 
+    /**
+     * Number of body bytes handed to the output file since the last submit. It also grows when
+     * the total is unknown and onProgress is not called. After a failed write it holds the count
+     * reached so far. The last bytes may still be buffered until the file is closed.
+     */
+    fun getWrittenBytes(): Long {
+        return writtenBytes
+    }
+
+    /**
+     * Size of the body as announced by the server, or -1 when it is unknown or no body has
+     * arrived yet. It is available from onStart on.
+     */
+    fun getTotalBytes(): Long {
+        return totalBytes
+    }
+
+    /**
+     * True when the target file already existed and cover was false, so that onFinish reports the
+     * old file and nothing was written.
+     */
+    fun isExistingFileKept(): Boolean {
+        return existingFileKept
+    }
+
     override fun getActionBuilder(): IActionBuilder? {
         return builder
     }
@@ -125,15 +165,18 @@
      * existing file.
      */
     private fun onWriteFile(body: ResponseBody, callback: DownloadCallback?, cover: Boolean) {
+        // The size is recorded before onStart, so the callback can already read it there.
+        val total = body.contentLength()
+        totalBytes = total
         callback?.onStart(this)
         val input = body.byteStream()
-        val total = body.contentLength()
         var out: OutputStream? = null
         try {
             val file = File(builder.filePath())
             // When cover is false an existing file is kept: onFinish reports its path and the body
             // is never read.
             if (file.exists() && !cover) {
+                existingFileKept = true
                 callback?.onFinish(this, file.absolutePath)
             } else {
                 if (file.parentFile == null || !file.parentFile!!.exists()) {
@@ -150,6 +193,8 @@
                 while (input.read(bytes, 0, BUFFER_SIZE).also { len = it } != -1) {
                     out.write(bytes, 0, len)
                     sum += len.toLong()
+                    // Published before onProgress, so the count includes the current chunk.
+                    writtenBytes = sum
                     // contentLength is -1 when unknown, which skips progress; for example, sum
                     // 5120 of total 20480 gives 5120 * 100 / 20480 = 25.
                     if (total > 0) {
